Some episodes of a series cannot be reached. The screens find episodes through a season's id, but when a provider lists only some of its seasons, the episode groups of the others belong to no season. The same happens when a season arrives without an id.

Every episode group should be reachable from a season. A group that no listed season covers gets its own season, placed by number among the listed ones, whose relative order stays. A season from the response without an id goes by its number, unless that clashes with another season. Series with no seasons at all behave as before.

The comment on normalized states the contract I have to work from: the screens look a season's episodes up by the season's id, while providers key the groups by season number. A group is moved under an id only when its key is the number of a season that has one; every other group keeps its key. Seasons are made from groups only through seasons.ifEmpty, so as soon as the provider lists a single season, nothing is made for the groups it forgot. Those groups stay in the map under a key that no season carries, and a lookup that starts from a season never arrives at them.

A concrete input shows it. Take two listed seasons, id "501" with number 1 and id "503" with number 3, and groups "1", "2" and "3". Today the groups end up under "501", "2" and "503", while the season list stays at the two given ones. Season 2 is in the data and has no way in. With the new code the group "2" is recognised as unlisted, a season with id "2" and name "Season 2" is made for it, and the list reads "501", "2", "503".

The second gap starts earlier, in the response mapping, where a missing season id becomes "". The idByNumber map deliberately leaves blank ids out, so such a season never attracts its group. With one season that has number "1" and no id, and a group "01", the group keeps the key "01" and the season keeps the id "". If I only made seasons for unlisted groups, this series would show two entries for season 1: the provider's, with its name and cover but no episodes, and a made one holding the episodes. That is reachable but ugly, so the provider's season should get a usable id first.

For that I let the mapping fall back to the season number. In the example the season's id becomes "1", idByNumber then holds 1 to "1", and the group "01" is moved under "1" by the regrouping that already exists. A group keyed "1" would match the id directly. I use the parsed number rather than the raw string, so a padded "01" in the response gives the id "1" as well. A season whose number is missing or unparsable has nothing to fall back on and keeps its blank id.

The fallback must not steal episodes from a season that has a proper id. Suppose one season has id "55" and number 1, and another has number 1 and no id. Giving the second one the id "1" would make the group "1" match it directly, because the target line checks for an equal id before it consults the number, and season "55" would lose the episodes it gets today. So the number is used only if no season with an id of its own already has that number or already uses it as its id. Otherwise the id stays as it arrived.

I could fill the blank ids inside normalized instead, which would also cover entities that reach it by another route. But the mapping is where the season is constructed and where a missing value is given its default, so the decision sits naturally beside the other defaults. An entity passed straight to normalized with a blank season id still gains from the first half: its group gets a made season and can be opened, though the blank entry remains beside it.

For the made seasons I keep the construction that is there, including the "Season $number" name, the episode count from the list and streamIcon for both covers. Only the set of groups it runs over changes, from all groups of a series without seasons to the groups whose key is no season's id. With an empty season list that condition holds for every group, so the old case falls out of the new rule. A group with an empty list also gets a season, just as it does today when there are no seasons; a single rule is easier to rely on than an exception for one of the two cases.

Order needs some care. Appending would put a forgotten season 2 after season 3, and sorting the whole list would override whatever order the provider chose. I insert each made season before the first one with a higher number, or at the end if there is none, which leaves the listed seasons in their relative order. When nothing is listed I return the made seasons as they are, because today they follow the order of the groups and that should not change. A group whose key is not a number counts as 0, as it already does, and so goes before season 1 in an ascending list.

The comment also promises that normalizing twice changes nothing, and this still holds. After the first pass every group key is the id of some season, either the one it was moved under or the one made for it. On a second pass each key therefore matches an id directly and stays put, the set of unlisted groups is empty, and the season list comes back with the same content.

Tests should pin down the "501", "2", "503" result including its order, the season without an id joined with group "01", and the clash with season "55" where the blank id must survive. A series with no seasons and groups in the order "2", "1" should still give its seasons in that order. Running normalized again on each of these results and comparing seasons and episodes covers the last promise. Both comments need to describe the new rules, since the present wording limits made seasons to a series that has none.

@@ -9,14 +9,15 @@
 /**
  * Maps the get_series_info response (as UiUtils.toSeriesDetails does): missing strings become "",
  * missing or unparsable numbers 0, a blank episode extension "mp4"; the series' id is seriesId, its
- * type "series" and its extension "mp4". The result is normalized.
+ * type "series" and its extension "mp4". A season without an id goes by its number where that is
+ * free (see [idOfSeason]). The result is normalized.
  */
 fun SeriesDetailsResponseModel.toSeriesDetails(seriesId: Long): SeriesDetailsEntity {
     val seasons = seasons?.map { season ->
         SeasonEntity(
             airDate = season.airDate ?: "",
             episodeCount = season.episodeCount?.toLongOrNull() ?: 0L,
-            id = season.id ?: "",
+            id = idOfSeason(season.id, season.seasonNumber?.toLongOrNull()),
             name = season.name ?: "",
             seasonNumber = season.seasonNumber?.toLongOrNull() ?: 0L,
             overview = season.overview ?: "",
@@ -73,11 +74,26 @@
 }
 
 /**
+ * The id a season of this response goes by: its own, or the season's number if it has none, so that
+ * its episode group can be found. The number is not used when a season with an id of its own has the
+ * same number or already uses it as id: that season keeps its episodes, and the blank id stays.
+ */
+private fun SeriesDetailsResponseModel.idOfSeason(ownId: String?, number: Long?): String {
+    if (!ownId.isNullOrBlank() || number == null) return ownId ?: ""
+    val taken = seasons.orEmpty().any { other ->
+        !other.id.isNullOrBlank() &&
+            (other.id == number.toString() || other.seasonNumber?.toLongOrNull() == number)
+    }
+    return if (taken) ownId ?: "" else number.toString()
+}
+
+/**
  * The screens look a season's episodes up by the season's id, while providers key the episode
  * groups by season number ("1", or padded "01"). Each group whose key is the number of a season
  * with an id is moved under that id (groups of one season are joined); other groups keep their key.
- * With no seasons at all, one season is made per group, its id the group's key. Normalizing twice
- * changes nothing.
+ * Each group that then belongs to no season gets one made for it, its id the group's key, placed by
+ * number among the listed seasons; with no seasons at all, the made ones follow the order of the
+ * groups. So every group can be reached from a season. Normalizing twice changes nothing.
  */
 fun SeriesDetailsEntity.normalized(): SeriesDetailsEntity {
     val idByNumber = seasons.filter { it.id.isNotBlank() }.associate { it.seasonNumber to it.id }
@@ -86,11 +102,26 @@
         val target = if (seasons.any { it.id == key }) key else key.trim().toLongOrNull()?.let { idByNumber[it] } ?: key
         regrouped[target] = regrouped[target].orEmpty() + list
     }
-    val seasonList = seasons.ifEmpty {
-        regrouped.map { (key, list) ->
+    val unlisted = regrouped.filterKeys { key -> seasons.none { it.id == key } }
+    val seasonList = seasons.withMadeSeasons(
+        unlisted.map { (key, list) ->
             val number = key.trim().toLongOrNull() ?: 0L
             SeasonEntity("", list.size.toLong(), key, "Season $number", number, "", streamIcon, streamIcon)
         }
-    }
+    )
     return copy(seasons = seasonList, episodes = regrouped)
 }
+
+/**
+ * Puts each made season before the first one with a higher number, or at the end if there is none.
+ * The listed seasons keep their order among themselves; an empty list just becomes the made seasons.
+ */
+private fun List<SeasonEntity>.withMadeSeasons(made: List<SeasonEntity>): List<SeasonEntity> {
+    if (isEmpty()) return made
+    val result = toMutableList()
+    for (season in made) {
+        val next = result.indexOfFirst { it.seasonNumber > season.seasonNumber }
+        result.add(if (next < 0) result.size else next, season)
+    }
+    return result
+}
